When the projection behind a RowsetCollection fails partway through its rows, the collection handles it badly. A failed size() leaves a partial count behind, and the next call returns it as if it were the real total. A failed clear() keeps the projection, columns and maps it was meant to release. The exceptions carry only the underlying text, with nothing about which row was involved. A failed count should never be reported as a result, clear() should release everything while still reporting the failure, and the messages should name the operation and the row.

The collection is a thin view over a row iterator, and that iterator can throw TransformException both when it is asked for more rows and when it moves to the next one. The present code converts the exception to TransformRuntimeException, which is right because the Collection and Iterator interfaces allow no checked exceptions. What is wrong is the state left behind after the throw, and how little the resulting message says.

The worst case is size(). It uses the field m_size as its running counter: it sets it to 0 once it has an iterator, then increments it for each row. The same field is also the marker for whether a count exists, since the method only counts while m_size is -1. From the moment counting starts, the marker already claims the work is done.

Take a projection with five rows whose iterator throws when asked whether a third row exists. Two rows have been counted, so the first size() call throws with m_size at 2. The second call finds that m_size is not -1, skips the counting block and quietly returns 2. If nextRow() fails on the third row instead, the increment has already happened and the second call returns 3. Neither is the true size, and nothing tells the caller so.

The cure is to count in a local variable and assign m_size only once the loop has finished. In the same example m_size is still -1 after the failure, so the second call counts again with a fresh iterator. It then either throws again or, if the trouble was temporary, returns 5. I prefer this to resetting m_size to -1 in the catch block, because that would cover TransformException only, while the local also covers any unchecked exception coming out of the iterator.

I also move the increment after nextRow(). For a count that succeeds the order makes no difference, as every row is still counted exactly once. For a failing one, it means the local holds the number of rows fully passed, so the row in trouble is always that number plus one, whether hasMoreRows() or nextRow() threw. Both variants of the example therefore report row 3.

The second problem is clear(). It walks the rows first, clearing each record, and only afterwards drops the projection, the columns and the two maps. If the walk throws, none of that later code runs. A caller who wants to let go of the data gets an exception and a collection that still holds everything, including m_list and whatever was added to it.

A finally block fits this well. The walk stays first, because it needs m_projection, and the release follows whatever the outcome. The exception still reaches the caller, since swallowing it would hide that some records were never cleared. The alternative of catching the exception, releasing and rethrowing would need the release code twice or a flag, and would again have to pick which exception types to care about.

This has a visible consequence after a failed clear(). Today the collection is still usable and a second clear() walks the rows again. With the release guaranteed, the collection ends in the same released state as after a successful clear(): m_projection is null, m_size is -1, and a second clear() finds m_list null and has nothing to walk. I think that is what a caller of clear() expects. Records from the failing row onwards are not cleared one by one, as there is no safe way to reach them.

The map clearing in the finally block deserves a thought. If m_map or m_interfaceAttrs refused to be cleared, that exception would replace the one from the walk. The same calls already run today when the walk succeeds, so such a map would break every ordinary clear() too. I see no reason to guard against it here. The null checks stay, because either map may never have been set.

The third problem is the message. size(), hasNext() and next() all pass on e.getMessage() alone, so a failure while counting reads exactly like a failure while building a record, and neither says how far the iteration got. With a large rowset the row is the first thing anyone needs to know. When the underlying exception has no message, the wrapper has none either.

I want one place that builds this text, so the three callers cannot drift apart. It takes the operation, the row number and the TransformException, and yields for example "Reading row 3 of the projection failed: bad cell" where today the message is only "bad cell". The original text is kept at the end, and when it is null the colon and the tail are left out, so nobody reads the word null. The type stays TransformRuntimeException and the cause is still attached, so code that catches it or unwraps it is unaffected. Only code comparing the exact message would notice.

To know the row, RowsetIterator has to count the records it hands out. The counter goes up only after the RowsetRecord has been constructed, so a failure in the constructor refers to the record that could not be built. After two successful next() calls, a failing hasNext() says "Checking for row 3 of the projection failed" and a failing next() says "Reading row 3 of the projection failed", each followed by the underlying text. Numbers start at 1, which matches how size() counts.

There is a limit to that number. RowsetIterator has a public constructor that accepts any RowIterator, so one that has already been advanced would be numbered from where this iterator began. Likewise, if a caller carries on after a failed next(), the number depends on whether the underlying iterator moved before throwing. The comment on the counter says what it counts, which is enough for a diagnostic. I do not let next() check for more rows itself, since that would change how the iterator is driven.

Tests should use a projection whose iterator throws at a chosen row. One should call size() twice and check that the second call throws again, or returns the full count once the iterator recovers. Another should make clear() fail, check that the exception arrives with its cause, and then that the columns are gone and a repeated clear() is quiet. The messages need a case per operation and one with a null underlying text. An ordinary five-row projection should still give 5 and iterate as before.

@@ -148,23 +148,26 @@
   {
     if (m_size == -1)
     {
+      int count = 0;
       try
       {
         // Counting walks a fresh iterator to the end once; the result is cached, so rows added to
         // the projection later are not seen until clear().
         RowIterator iter = m_projection.getRowIterator();
-        m_size = 0;
         while( iter.hasMoreRows() )
         {
-          m_size++;
           iter.nextRow();
+          count++;
         }
+        // Stored only after the last row, so that a failed count is never cached and the next call
+        // counts again.
+        m_size = count;
       }
       catch ( TransformException e )
       {
         // The Collection interface allows no checked exceptions, so the TransformException is
         // wrapped in an unchecked one.
-        throw new TransformRuntimeException( e.getMessage(), e );
+        throw createRowException( "Counting", count + 1, e );
       }
     }
     return m_size;
@@ -340,38 +343,47 @@
 
   /**
    * Clears the elements of this collection and releases the
-   * projection, columns and maps it holds. <p>
+   * projection, columns and maps it holds. They are released even when
+   * reading the rows fails; the failure is still thrown to the caller. <p>
    */
   public void clear()
   {
-    if (m_list != null)
-    {
-      // The iterator walks the projection rows, not m_list, so it must run before m_projection is
-      // nulled below.
-      Iterator<RowsetRecord> iter = this.iterator();
-      while (iter.hasNext())
-      {
-        RowsetRecord val = iter.next();
-        if (val != null)
-          val.clear();
-      }
-      m_list.clear();
-      m_list = null;
-    }
-
-    m_projection = null;
-    m_cols = null;
-    m_size = -1;
-    m_colsForColumnType = null;
-    if (m_map != null)
-    {
-      m_map.clear();
-      m_map = null;
-    }
-    if (m_interfaceAttrs != null)
-    {
-      m_interfaceAttrs.clear();
-      m_interfaceAttrs = null;
+    try
+    {
+      if (m_list != null)
+      {
+        // The iterator walks the projection rows, not m_list, so it must run before m_projection
+        // is nulled below.
+        Iterator<RowsetRecord> iter = this.iterator();
+        while (iter.hasNext())
+        {
+          RowsetRecord val = iter.next();
+          if (val != null)
+            val.clear();
+        }
+      }
+    }
+    finally
+    {
+      if (m_list != null)
+      {
+        m_list.clear();
+        m_list = null;
+      }
+      m_projection = null;
+      m_cols = null;
+      m_size = -1;
+      m_colsForColumnType = null;
+      if (m_map != null)
+      {
+        m_map.clear();
+        m_map = null;
+      }
+      if (m_interfaceAttrs != null)
+      {
+        m_interfaceAttrs.clear();
+        m_interfaceAttrs = null;
+      }
     }
   }
 
@@ -390,6 +402,10 @@
   {
     protected RowsetCollection m_coll = null;
     protected RowIterator m_iter = null;
+    /**
+     * Number of records this iterator has returned so far; used in error messages.
+     */
+    protected int m_row = 0;
 
     public RowsetIterator(RowsetCollection c, RowIterator iter)
     {
@@ -412,7 +428,7 @@
       }
       catch ( TransformException e )
       {
-        throw new TransformRuntimeException( e.getMessage(), e );
+        throw createRowException( "Checking for", m_row + 1, e );
       }
     }
 
@@ -428,11 +444,12 @@
         // Each record is built from the shared row iterator; this is what moves the iterator
         // forward, so hasNext depends on next being called.
         RowsetRecord retObj = new RowsetRecord(m_iter, m_coll);
+        m_row++;
         return retObj;
       }
       catch ( TransformException e )
       {
-        throw new TransformRuntimeException( e.getMessage(), e );
+        throw createRowException( "Reading", m_row + 1, e );
       }
     }
 
@@ -447,6 +464,22 @@
     }
   }
 
+  /**
+   * Wraps a failure of the row iterator in an unchecked exception whose
+   * message names the operation and the row.
+   *
+   * @param action the operation that failed, as the start of the message
+   * @param row    the row concerned, counted from 1
+   * @param e      the failure, kept as the cause
+   */
+  private static TransformRuntimeException createRowException(String action, int row, TransformException e)
+  {
+    String msg = action + " row " + row + " of the projection failed";
+    if (e.getMessage() != null)
+      msg += ": " + e.getMessage();
+    return new TransformRuntimeException( msg, e );
+  }
+
   protected LayerInterface getLayer(String col)
   {
     return m_projection.getLayer(col);
